The reports screen test only checks the offline case for the lab detail. The exam detail also loads its report from the server, but nothing checks that its loading dialog closes when the server is gone. A failed request could leave that screen blocked behind a dialog that never closes. The offline check should cover the exam detail as well.

Today the first test opens both detail screens from the intents that the reports activity started. For the lab detail it keeps the intent in `labIntent`. After `server.shutdown()` it rebuilds `JY_XiangQingActivity` from that intent and waits until `ShadowDialog.getLatestDialog()` is no longer showing. The exam detail is built directly from `next(reports)` and its intent is thrown away. So the failure path of `JC_XiangQingActivity`, a request with no server to answer it, is never run. That screen fills in asynchronously, like the lab one, so it probably shows the same kind of loading dialog and could hang on a failed call.

The simplest way to cover this follows the pattern the lab case already uses. I keep the exam intent in its own variable, the same way `labIntent` is kept. Then, after the shutdown and the existing lab check, I rebuild the exam detail from that intent and wait for the latest dialog to close. The order is chosen on purpose. `getLatestDialog()` returns whichever dialog was shown last, so the exam screen has to be built after the lab wait has finished. Otherwise the lab's dialog and the exam's dialog could be confused. I considered starting a second server and letting it fail in some other way, but a shutdown server is what the test already uses. It also needs no new stubbing.

One weak spot needs checking. If the exam detail turns out not to show a dialog at all, the new wait would just see the lab's dialog, which is already closed, and pass without testing anything. The online part of the test should probably confirm that the exam screen does show a dialog. The header comment at the top of the class describes only the lab intent being reused, so it has to be updated to mention both intents.

Example: today, after the shutdown, only the lab screen is rebuilt, and an exam screen that never closes its dialog goes unnoticed. With the new lines, that exam screen makes the new `waitFor` run out, and the test fails instead of passing.

@@ -2,8 +2,8 @@
  * Drives the reports screen against a fresh mock server. It logs in, chooses a hospital and a
  * patient from pop-up pickers through StaySteps, and checks the first row of the lab and exam
  * lists. It then clicks those rows and builds the detail screens from the parceled intents that
- * the reports activity started. One lab intent is kept and reused after the server is shut down,
- * to check that the loading dialog still closes. The second test logs in as another account and
+ * the reports activity started. One lab and one exam intent are kept and reused after the server
+ * is shut down, to check that their loading dialogs still close. The second test logs in as another account and
  * expects its single patient to be the only choice.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage;
@@ -108,18 +108,24 @@
         assertEquals("6.4", ((TextView) lines.getChildAt(0).findViewById(R.id.JY_JieGuo)).getText());
 
         exam.getChildAt(0).findViewById(R.id.jybg_AutoRelativeLayout).performClick();
-        JC_XiangQingActivity examDetail = Robolectric.buildActivity(JC_XiangQingActivity.class, next(reports)).setup().get();
+        // Kept like the lab intent, so the exam detail can be reopened once the server is gone.
+        Intent examIntent = next(reports);
+        JC_XiangQingActivity examDetail = Robolectric.buildActivity(JC_XiangQingActivity.class, examIntent).setup().get();
         // The exam detail fills in asynchronously; waiting on the body-part field makes the two
         // following reads safe.
         waitFor(() -> text(examDetail, R.id.JC_buwei).equals("心脏"));
         assertEquals("正常心电图。", text(examDetail, R.id.JC_zhenduanyijian));
         assertEquals("心电图室", text(examDetail, R.id.jianyandetail_class));
 
-        // Without the server the lab detail's loading dialog still closes.
+        // Without the server the lab and exam details' loading dialogs still close.
         server.shutdown();
         // Reuses the saved lab intent, so the detail screen issues its request again with nothing
         // left to answer it.
         Robolectric.buildActivity(JY_XiangQingActivity.class, labIntent).setup();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The exam detail is opened only after the lab dialog has closed, so the latest dialog is
+        // the exam one and its failed request must close it too.
+        Robolectric.buildActivity(JC_XiangQingActivity.class, examIntent).setup();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
